The "PassProps" branches of getAttribute and setAttribute each build the same PDKPR008E name error by hand, three times in all. getAttribute also splits one rejection across two separate branches. The code should state each rejection once, and callers must see exactly the same errors.

In getAttribute the "PassProps" branch first rejects an empty sub-name. It fills `arguments[0]` with the key and throws `APPProtocolInvalidAttributeNameException` formatted from `PDKPR008E`. It then runs an if/else on `isHashtableContainsKey`, and the else arm repeats the same two lines. setAttribute has a third copy for an empty sub-name. All three build the same message from the same key, so a change to how this error is made would have to be repeated three times. The split in getAttribute also hides the fact that "no sub-name" and "unknown property" are one outcome.

I will add a small private method that builds the exception for a key, and throw its result at each site. In getAttribute I will fold the two checks into one condition, `sub_attribute_name.length()==0 || !isHashtableContainsKey(...)`, and then read the value on the straight path. The short-circuit keeps the old order, so an empty sub-name never reaches the table lookup. I considered keeping the shared `arguments` array at each site, but that still repeats the format call. A returned exception, not a method that throws, keeps `throw` visible at the call site, so the compiler still sees that the branch ends.

The message must not change. The old code formats with a two-slot array whose second slot is null. The helper therefore also builds a two-slot array with only slot 0 set, so any `{1}` in `PDKPR008E` renders exactly as before. The exception still uses -1,-1, and setAttribute's NumberFormatException handling is unaffected. The getAttribute comments merge into one, since they described the two branches that now share a condition. A test should pin down that "PassProps", "PassProps.Missing" and a setAttribute of bare "PassProps" all raise the name exception with the same text as today.

For example, after `setAttribute("PassProps.UserName", "admin")`, `getAttribute("PassProps.username")` returns a one-element list holding "admin", both now and after the change. `getAttribute("PassProps.Address")` on a fresh response raises PDKPR008E formatted with "PassProps.Address" in both versions. A bare `setAttribute("PassProps", "x")` raises PDKPR008E formatted with "PassProps" before and after.

@@ -213,25 +213,27 @@
         else if(attribute_name.compareToIgnoreCase("PassProps")==0)
         {
             // A bare "PassProps" with no sub-name is rejected, because the whole table cannot be
-            // returned as one string list.
-            if(sub_attribute_name.length()==0)
-            {
-                arguments[0] = key;
-                throw new APPProtocolInvalidAttributeNameException(MessageFormat.format(APPProtocolErrorMessages.PDKPR008E, arguments), -1,-1);
-            }
-            // The lookup ignores case, so "PassProps.host" finds a key stored as "Host". A missing
-            // property raises the PDKPR008E name error instead of returning an empty list.
-            if(isHashtableContainsKey(m_passwordProperties,sub_attribute_name))
-                result.add(String.valueOf(getHashtableValue(m_passwordProperties, sub_attribute_name)));
-            else
-            {
-                arguments[0] = key;
-                throw new APPProtocolInvalidAttributeNameException(MessageFormat.format(APPProtocolErrorMessages.PDKPR008E, arguments),-1,-1);
-           }
+            // returned as one string list. The lookup ignores case, so "PassProps.host" finds a key
+            // stored as "Host". A missing property raises the same PDKPR008E name error instead of
+            // returning an empty list.
+            if(sub_attribute_name.length()==0 || !isHashtableContainsKey(m_passwordProperties,sub_attribute_name))
+                throw invalidPropertyName(key);
+            result.add(String.valueOf(getHashtableValue(m_passwordProperties, sub_attribute_name)));
         }
         else
             result = super.getAttribute(key);
         return result;
+    }
+
+    /**
+     * Builds the PDKPR008E name error for a "PassProps" key that names no property, or names one
+     * that is not stored.
+     */
+    private APPProtocolInvalidAttributeNameException invalidPropertyName(String key)
+    {
+        Object[]  arguments = new Object[2];
+        arguments[0] = key;
+        return new APPProtocolInvalidAttributeNameException(MessageFormat.format(APPProtocolErrorMessages.PDKPR008E, arguments),-1,-1);
     }
 
     /**
@@ -265,10 +267,7 @@
             else if(attribute_name.compareToIgnoreCase("PassProps")==0)
             {
                 if(sub_attribute_name.length()==0)
-                {
-                    arguments[0] = key;
-                    throw new APPProtocolInvalidAttributeNameException(MessageFormat.format(APPProtocolErrorMessages.PDKPR008E, arguments),-1,-1);
-                }
+                    throw invalidPropertyName(key);
                 // put stores the sub-name exactly as given, so "Host" and "host" can coexist as
                 // separate keys. The case-insensitive lookup in getAttribute then returns
                 // whichever of them the table enumerates first.
